Code that adds unencrypted bytes to the front of a sample after its encryption parameters are set has no way to record them. Today it has to call set again with every value. The holder should let a caller grow the clear byte count of the first sub-sample in place. That count also needs to reach the framework crypto info so the decoder decrypts at the right offsets.

Today the holder has one entry point, set. It takes all eight values, stores them in the public fields and, when Build.VERSION.SDK_INT >= 16, copies them into the framework MediaCodec.CryptoInfo. The copy is a plain field assignment, so the framework object shares the numBytesOfClearData array with the holder. A common step in sample handling comes after the encryption layout is known: some clear bytes are inserted at the start of the sample, for example a length prefix or a header. Those bytes belong to the clear part of the first sub-sample. With only set available, the caller has to collect every field again and pass them all back. That is noisy, and it is easy to get the argument order wrong.

I want a small public method that adds a byte count to numBytesOfClearData[0]. Because the framework object holds the same array reference, an in-place increment shows through there with no further work. That is cheaper than running updateFrameworkCryptoInfo again, which would also touch the pattern. I prefer this over asking callers to change the public array themselves. The awkward case is when no clear sizes were given and the array is null. Then the method has to allocate a one-entry array, store it in the holder, and point the framework object's numBytesOfClearData at it. That pointing is guarded by the same SDK >= 16 check that decides whether frameworkCryptoInfo exists at all. A caller doing this by hand would probably forget that step.

Consider a sample set with one sub-sample, clear sizes {10} and encrypted sizes {100}, where the caller prepends 4 clear bytes. Today the only path is a second full set call with {14}. With the new method, increasing by 4 turns the shared array into {14}, and the framework object sees 14 at once. If the clear sizes were null, the call leaves the holder with a fresh {4}. On SDK 16 and above the framework object's numBytesOfClearData is that same new array. The encrypted sizes, key, iv, mode and pattern are untouched in both cases.

Some edge cases need care. A count of zero returns early, so a null array is not replaced by {0}. The method mutates the caller's array in place, which matches the existing sharing of arrays between the caller, the holder and the framework object. An empty but non-null array would fail on index 0, the same as any other use of a sub-sample layout with no entries. Negative counts are not rejected; they simply reduce the clear size. Below SDK 16 only the holder's field changes. The class comment says callers pass all values through set, and that is no longer entirely true, so it needs a sentence about the in-place adjustment.

A test should pin down three things. First, increasing {10} by 4 gives 14 both in the holder field and in the framework crypto info's numBytesOfClearData. Second, starting from null produces a one-entry array, and on SDK 16 and above the framework object references that same array. Third, a zero count leaves a null array null.

@@ -1,7 +1,9 @@
 /*
  * Holds a sample's encryption parameters and mirrors them into the platform MediaCodec.CryptoInfo.
  * Callers pass all values through set, which stores them in the public fields and then copies them
- * into the framework object when the SDK level allows. On SDK 24 and above the block pattern goes
+ * into the framework object when the SDK level allows. Afterwards the clear byte count of the first
+ * sub-sample can still be grown in place, for callers that prepend unencrypted data to a sample.
+ * On SDK 24 and above the block pattern goes
  * through the nested holder, which reuses a single Pattern instance. getFrameworkCryptoInfo hands
  * back that same framework object each time, or null below SDK 16.
  */
@@ -108,4 +110,24 @@
             updateFrameworkCryptoInfo();
         }
     }
+
+    /**
+     * Adds count bytes to the clear part of the first sub-sample, for callers that prepend
+     * unencrypted data to a sample after set. When no clear sizes were given, a one-entry array is
+     * created and, when Build.VERSION.SDK_INT >= 16, handed to the framework object too. Otherwise
+     * the shared array is updated in place, so the framework object sees the new size directly.
+     */
+    public void increaseClearDataFirstSubSampleBy(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (this.numBytesOfClearData == null) {
+            this.numBytesOfClearData = new int[1];
+            if (Build.VERSION.SDK_INT >= 16) {
+                this.frameworkCryptoInfo.numBytesOfClearData = this.numBytesOfClearData;
+            }
+        }
+        int[] clearData = this.numBytesOfClearData;
+        clearData[0] = clearData[0] + count;
+    }
 }
